The row layout checks cover a hidden child only when it is the last one added, and each row is laid out only once. A row that leaves a gap for a hidden child at the front or in the middle could still pass, and so could one that keeps stale positions after a child is shown or hidden. Please extend the checks to hidden children at the start and between visible ones, to a spaced row whose children are all hidden, and to a child whose visibility changes between layouts. Keep every existing expectation.

The present row test builds an `Element` with padding (2, 3) and spacing 4. It adds a visible 10×5 body, a visible 20×8 body and finally a hidden 50×50 body. After `layout()` it expects the first body at (2, 3), the second at (16, 3) and the row to measure 38×14. That pins down the basic arithmetic, but the hidden body sits in the one position where it can do the least harm, because nothing visible comes after it.

The position matters because of how a row is typically computed. Suppose a layout measured the row from its visible children only, but advanced its running x offset by the spacing for every child, hidden ones included. With the hidden body last, the visible bodies still land at x = 2 and x = 16, so the current assertions hold. With a hidden body first and another between the two visible ones, the same faulty layout would put the first visible body at 2 + 4 = 6 and the second at 6 + 10 + 4 + 4 = 24. The correct answers remain 2 and 16, so that order exposes the mistake and today's order does not.

The second gap is the row in which nothing is visible. The childless row that is checked today sets only its padding and never calls `setSpacing`, so the check says little about how spacing behaves when there is nothing to separate. A width formula that multiplies the spacing by the visible count minus one gives 2 + 2 − 4 = 0 for zero visible children and spacing 4, while the row should be 4 wide. A row holding two hidden bodies, with spacing 4, should measure 4×6, exactly its padding on both sides. I leave the childless case as it is, since it covers a row whose spacing was never set, and add the all-hidden row beside it.

The third gap is that these row tests call `layout()` once per row. `setVisible` is a setter, so a body can change state after it has been placed, and a row that only ever grows, or that remembers old offsets, would go unnoticed. I want one test that lays out the same row three times. With both bodies visible the first pass establishes positions. After the 10×5 body is hidden, the 20×8 body should move to (2, 3) and the row should shrink to 2 + 20 + 2 = 24 by 3 + 8 + 3 = 14. After the first body is shown again, the second should return to (16, 3) and the row to 38×14. Going both ways catches a size that cannot shrink as well as one that cannot grow back.

In that test I call `layout()` explicitly after each visibility change. Whether `setVisible` triggers a layout by itself is not something these tests establish, and I do not want to invent such a promise. The explicit call keeps the test about what a layout pass computes from the current visibility.

All of these cases need a row with padding, spacing and some bodies, and writing the `Element().apply` block out each time would bury the one thing that differs, which is the order and visibility of the bodies. I therefore add a small private helper, `rowOf`, next to `body`, taking the padding, the spacing and a vararg of `Body`. It makes the same calls in the same order as the existing block: `setSpec`, `setSpacing`, then `addChild` for each body. The existing side-by-side test can use it without any change to its inputs or expectations. I name the parameters `inset`, `gap` and `bodies` so that they cannot be confused with members of `Element` inside `apply`.

An alternative would be to move the hidden body within the existing test instead of writing a new one. That would lose the trailing position, which is a legitimate case of its own, since a layout could add a trailing gap there. Keeping that test and adding a separate one covers both, and a failure then points to the order that broke.

For the hidden-first order I assert both positions and the row's size, because a fault can affect one without the other. The hidden bodies are 50×50, larger than either visible body, so counting their height would give 3 + 50 + 3 = 56 instead of 14. I do not assert where a hidden body ends up, since nothing here says it should have a meaningful position.

The new cases follow the rule that the existing comment already states, that a hidden child adds no size or spacing, so `Element` probably satisfies them as it stands. That still has to be checked by running them, and if one fails, the layout is what needs attention, not the expectation. The header comment describes what the tests cover, so it should also mention hidden bodies in any position and changes of visibility.

@@ -1,6 +1,7 @@
 /*
  * Checks that a row Element places visible child bodies left to right inside its padding and sizes
- * itself to fit them. It also checks that SceneController builds styled widgets only for expanded
+ * itself to fit them, wherever hidden bodies sit in the row and after a body is shown or hidden.
+ * It also checks that SceneController builds styled widgets only for expanded
  * groups and adds a placeholder only to an empty root.
  */
 package app.widgets
@@ -22,17 +23,36 @@
     private fun body(w: Double, h: Double, visible: Boolean = true) =
         Body().apply { setSize(Insets.of(w, h)); setVisible(visible) }
 
+    private fun rowOf(inset: Insets, gap: Double, vararg bodies: Body) =
+        Element().apply {
+            setSpec(inset); setSpacing(gap)
+            bodies.forEach { addChild(it) }
+        }
+
     @Test
     fun rowPlacesVisibleChildrenSideBySideAndFits() {
         val a = body(10.0, 5.0)
         val b = body(20.0, 8.0)
-        val row = Element().apply {
-            setSpec(Insets.of(2.0, 3.0)); setSpacing(4.0)
-            addChild(a); addChild(b); addChild(body(50.0, 50.0, visible = false))
-        }
+        val row = rowOf(Insets.of(2.0, 3.0), 4.0, a, b, body(50.0, 50.0, visible = false))
         // Expected: a at the padding (2, 3); b at 2 + 10 + 4 spacing = 16; the row 2 + 10 + 4 + 20
         // + 2 = 38 wide and 3 + 8 + 3 = 14 tall, with the hidden 50×50 child adding no size or
         // spacing.
+        row.layout()
+        assertEquals(Insets.of(2.0, 3.0), a.spec)
+        assertEquals(Insets.of(16.0, 3.0), b.spec)
+        assertEquals(Insets.of(38.0, 14.0), row.padding)
+    }
+
+    @Test
+    fun hiddenBodiesBeforeVisibleOnesLeaveNoGap() {
+        val a = body(10.0, 5.0)
+        val b = body(20.0, 8.0)
+        val row = rowOf(
+            Insets.of(2.0, 3.0), 4.0,
+            body(50.0, 50.0, visible = false), a, body(50.0, 50.0, visible = false), b,
+        )
+        // Hidden bodies at the start and in the middle change nothing: a stays at the padding, b at
+        // 2 + 10 + 4 = 16, and the row is 38 by 14 as without them.
         row.layout()
         assertEquals(Insets.of(2.0, 3.0), a.spec)
         assertEquals(Insets.of(16.0, 3.0), b.spec)
@@ -45,6 +65,33 @@
         // With no children only the padding on both sides remains: 2·2 = 4 by 3·2 = 6.
         row.layout()
         assertEquals(Insets.of(4.0, 6.0), row.padding)
+    }
+
+    @Test
+    fun rowOfHiddenBodiesTakesOnlyItsPadding() {
+        val hidden = Array(2) { body(50.0, 50.0, visible = false) }
+        val row = rowOf(Insets.of(2.0, 3.0), 4.0, *hidden)
+        // With nothing visible there is nothing to space out, so only the padding remains.
+        row.layout()
+        assertEquals(Insets.of(4.0, 6.0), row.padding)
+    }
+
+    @Test
+    fun layoutFollowsVisibilityChanges() {
+        val a = body(10.0, 5.0)
+        val b = body(20.0, 8.0)
+        val row = rowOf(Insets.of(2.0, 3.0), 4.0, a, b)
+        row.layout()
+        // Without a, b moves to the padding and the row shrinks to 2 + 20 + 2 = 24 wide.
+        a.setVisible(false)
+        row.layout()
+        assertEquals(Insets.of(2.0, 3.0), b.spec)
+        assertEquals(Insets.of(24.0, 14.0), row.padding)
+        // With a back, b returns to 16 and the row to its full 38 by 14.
+        a.setVisible(true)
+        row.layout()
+        assertEquals(Insets.of(16.0, 3.0), b.spec)
+        assertEquals(Insets.of(38.0, 14.0), row.padding)
     }
 
     @Test
